The page can only ask about one installed app per bridge call. jsCallJavaQueryAPP takes a single package name and answers with one version code. A page that decides what to show from several partner apps has to send a chain of calls and match each reply to its package.

I want one call, jsCallJavaQueryAPPList, that takes several package names and answers with each package's version code in a single reply. Missing packages should be reported the same way as today, as -1. The existing jsCallJavaQueryAPP call and its reply must not change.

Today queryApp reads the params of the envelope as one package name. It asks the PackageManager for that package's PackageInfo and replies with a JSONObject holding "code" 200 and "versioncode". The version code is -1 when the package is not installed or the lookup throws. A null context, empty params or a null PackageManager ends the call with no reply. That works for one package, but each reply carries no package name, so a page that sends several calls has to keep track of which reply belongs to which package.

I want a separate bridge method name rather than a change to jsCallJavaQueryAPP. Pages already depend on the shape {"code":200,"versioncode":N}. If the old method started accepting lists and the reply grew a second shape depending on the input, existing callers could be surprised. A new name in the dispatch switch, jsCallJavaQueryAPPList, keeps the old path exactly as it is. Names the switch does not know are only logged and get no reply, so a page running against an older build simply hears nothing back. It can treat that silence as "not supported".

The version lookup itself should not be written twice. I move the try/catch around getPackageInfo out of queryApp into a small private helper. The helper takes the PackageManager and a package name and returns the version code, or -1. It keeps the same "is not found" debug message. queryApp then puts the helper's result under "versioncode". Its reply is the same as before for every input, because the helper runs the same code that used to sit inline. The new list method calls the same helper once per name.

For the params format I accept two forms. The first is a JSON array of strings such as ["com.a.b","com.c.d"], which is natural for a page. The second is a plain comma-separated string such as "com.a.b,com.c.d". The comma form matches how startHomeActivity already splits its params, and getParams already allows params to be either a plain value or JSON text. I choose between them by checking whether the trimmed params start with "[". A string that does not start with "[" is split on commas. A single name without a comma becomes a one-element list, so the list method also works for one package.

The reply nests the results under "versioncodes" as an object keyed by package name, next to "code" 200. I want a real nested object, not a serialized string like the device-info reply. The page can then read reply.versioncodes["com.a.b"] directly without parsing a second time. I use the plural key so it cannot be confused with the single-app reply.

Each name is trimmed before use, so "com.a.b, com.c.d" works. Empty pieces, as in "com.a.b,,", are skipped. A name that appears twice is looked up once, because the helper that fills the result object checks has() first. JSON nulls in the array are skipped with isNull. Otherwise optString would turn them into the literal text "null" and the reply would get an entry for a package called "null". Non-string entries like numbers are turned into strings by optString. They are then looked up like any other name and will simply report -1.

The early exits follow queryApp. A null context, empty params or a null PackageManager end with no reply. If no usable name remains after trimming and skipping, for example params of "[]" or " , ", the call also ends without a reply, just as queryApp does for an empty package name. If the text starts with "[" but is not a valid array, the JSONArray constructor throws a JSONException. It travels up through dispatchMethod, and handlerCustom catches it and prints it, so the page gets no reply. That is how the other JSON-reading handlers, such as gestureControl and newStartActivity, already behave.

A worked example: the page sends the envelope {"method":"jsCallJavaQueryAPPList","params":"[\"com.a.b\",\"com.c.d\"]"}. Suppose com.a.b is installed with version code 12 and com.c.d is absent. Today the switch falls into the default branch, logs "doest not support this method", and sends nothing. With the new case the reply is {"code":200,"versioncodes":{"com.a.b":12,"com.c.d":-1}}. Sending params "com.a.b" alone gives {"code":200,"versioncodes":{"com.a.b":12}}.

For the old method nothing moves. {"method":"jsCallJavaQueryAPP","params":"com.c.d"} still replies {"code":200,"versioncode":-1}, and with com.a.b it still replies with 12. The key is still "versioncode", still put after "code" in the same order. The context, params and PackageManager checks in queryApp are untouched.

The file needs one more import, org.json.JSONArray. It comes from the same org.json library the file already uses for JSONObject and JSONException. The new list method and the helper that fills the result object throw Exception or JSONException, matching the throws clauses of queryApp and the other handlers that dispatchMethod calls. I add doc comments in the file's style: one for the list method describing both input forms and the reply shape, and one for the helper. queryApp's comment gets a short pointer to the list variant. The existing comment about getParams still holds, since params can still be a plain value or JSON text.

The caller that creates the handler only passes a GameWebCallback to the constructor, and none of that changes. The only new surface is the extra method name reachable through handlerCustom.

A test should pin down several things. The single-app reply stays byte-for-byte the same for an installed and a missing package. The list method returns every requested name with the right code for both the array form and the comma form. Whitespace, empty pieces, duplicates and JSON nulls are handled as described. An empty list and a malformed array send no reply at all.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,6 +155,10 @@
                 this.queryApp(context, method, callback);
                 return;
             }
+            case "jsCallJavaQueryAPPList": {
+                this.queryAppList(context, method, callback);
+                return;
+            }
             case "jsCallJavaCloseWebview": {
                 this.closeWebview(callback);
                 return;
@@ -283,6 +288,7 @@
     /**
      * params is a package name; the reply is e.g. {"code":200,"versioncode":-1} when that package
      * is not installed or the lookup throws. A null context or empty params ends with no reply.
+     * Pages that need several packages at once use jsCallJavaQueryAPPList instead.
      */
     private void queryApp(Context context, String method, CallBackFunction callback) throws Exception {
         if(context == null) {
@@ -299,6 +305,75 @@
             return;
         }
 
+        JSONObject result = new JSONObject();
+        result.put("code", 200);
+        result.put("versioncode", this.getVersionCode(packageManager, packageName));
+        this.callBack(callback, result.toString());
+    }
+
+    /**
+     * params is a JSON array of package names, e.g. ["com.a.b","com.c.d"], or the same names
+     * separated by commas. The reply is e.g. {"code":200,"versioncodes":{"com.a.b":12,"com.c.d":-1}},
+     * where -1 marks a package that is not installed. Names are trimmed, and empty names, nulls and
+     * repeats are skipped. A null context, empty params or no usable name ends with no reply.
+     */
+    private void queryAppList(Context context, String method, CallBackFunction callback) throws Exception {
+        if(context == null) {
+            return;
+        }
+
+        String params = this.getParams(method);
+        if(TextUtils.isEmpty(params)) {
+            return;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if(packageManager == null) {
+            return;
+        }
+
+        JSONObject versionCodes = new JSONObject();
+        String trimmed = params.trim();
+        if(trimmed.startsWith("[")) {
+            JSONArray packageNames = new JSONArray(trimmed);
+            for(int i = 0; i < packageNames.length(); i++) {
+                if(packageNames.isNull(i)) {
+                    continue;
+                }
+                this.putVersionCode(packageManager, packageNames.optString(i), versionCodes);
+            }
+        }
+        else {
+            for(String packageName : trimmed.split(",")) {
+                this.putVersionCode(packageManager, packageName, versionCodes);
+            }
+        }
+
+        if(versionCodes.length() == 0) {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("code", 200);
+        result.put("versioncodes", versionCodes);
+        this.callBack(callback, result.toString());
+    }
+
+    private void putVersionCode(PackageManager packageManager, String packageName, JSONObject versionCodes)
+            throws JSONException {
+        String name = packageName == null ? null : packageName.trim();
+        if(TextUtils.isEmpty(name) || versionCodes.has(name)) {
+            return;
+        }
+
+        versionCodes.put(name, this.getVersionCode(packageManager, name));
+    }
+
+    /**
+     * Returns the installed version code of a package, or -1 when it is not installed or the
+     * lookup throws.
+     */
+    private int getVersionCode(PackageManager packageManager, String packageName) {
         int versionCode = -1;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
@@ -310,10 +385,7 @@
             Logger.debugMessages("GameZone.GAME", packageName, "is not found");
         }
 
-        JSONObject result = new JSONObject();
-        result.put("code", 200);
-        result.put("versioncode", versionCode);
-        this.callBack(callback, result.toString());
+        return versionCode;
     }
 
     /**
